Every fill method of the combo wrapper repeats the same steps: it remembers the selected id, clears the combo, adds an optional leading line, adds the query rows, and then restores the old selection or falls back to the first line. The copies have already drifted. Some check a null query result and one does not. Some build the leading line differently. In all of them, a failure while reading or formatting rows leaves the combo half-filled.

All fills should behave the same way: the same texts, ids, order and selection rules as today. A null query result should count as an empty one. The combo should only be cleared once its new contents are known.

Each public fill method in ComboConId carries its own copy of one procedure. It reads idSeleccionado() into idAntiguo, then calls borrar(). It may add a leading line, loops over a Vector of rows calling addElemento, and then runs a five-line block. That block calls seleccionarId(idAntiguo) when the old id is not null, and selects index 0 when nothing ended up selected. Only two things really change from method to method: which query supplies the rows, and how a row becomes a display text. The rest is the same logic written out nine times.

The copies are no longer identical. rellenarTipoEvento loops over tipos without checking it for null, while rellenarProfesores, rellenarMateriaClase and the others do check. If consultarTiposEvento returns null, the combo has already been cleared and has received the "Todos" line before tipos.size() throws. The combo is left with that single line and no selection. rellenarConEvaluablesNoRecuNoSeleLista skips the item-count guard and calls seleccionarId directly. rellenarConListaSalvoSeleccionado selects index 0 first and only then restores. These happen to give the same final selection, but a reader has to check each variant to know that.

There is a deeper weakness in the order of work. Every method clears the combo first and then formats rows one at a time while adding them. If anything goes wrong partway through the rows, the user sees a combo that has lost its old contents and shows only some of the new ones. Examples are a row whose date columns Fecha.fechaHora cannot handle, or a message lookup that fails. The old selection is gone too. Nothing needs to touch the combo until the list of new lines is complete.

My plan is one private routine that does the shared work, plus a small description of each method's rows. The routine takes an optional leading line, given as an id and a text. It takes a flag saying that the leading line only appears when there are rows, then the rows, and then a row formatter. The formatter is a tiny private abstract class with two parts. One decides whether a row is included, and by default every row is. The other builds the text. The id is always column 0, which holds for every fill method here. The routine reads the old id, builds the id and text lists from the rows, and only then calls borrar. It adds the leading line and the rows, and finishes with seleccionarId(idAntiguo).

That last call is enough for the restore. seleccionarId skips the lookup for a null or empty id. For an unknown id, indexOf gives -1, which Combo.select ignores. After that it selects index 0 whenever nothing is selected and the combo has items. That is exactly what each copied block does. For rellenarConListaSalvoSeleccionado, the early select(0) followed by a failed lookup also ends at index 0, so that special step is no longer needed.

I considered a lambda-style interface, but nothing in this file suggests a recent language level. Anonymous subclasses of a private static abstract class work everywhere. Four methods need only column 1 as the text, so a shared COLUMNA_1 instance covers rellenarTipoEvento, rellenarTipoEvaluable, rellenarConListaSalvoSeleccionado and rellenarDiasSemana. The inclusion test stays separate from the text so that a null text is not mistaken for "skip this row". Today a null text reaches Combo.add and fails there, and I want that to stay true rather than quietly dropping the row.

The leading line needs care because its id can legitimately be null: rellenarMateriaClase(true) adds addElemento(null, BBDD.expTodos). So the presence of a leading line is signalled by a non-null text, not by the id. rellenarMateriaClase passes todos ? BBDD.expTodos : null. rellenarMaterias passes "#Todos" with todas ? BBDD.expTodas : null, and keeps the comment about ListCaledario.onPaint(). rellenarClases passes its special line only when both idElemento and elemento are non-null, as its javadoc promises. rellenarConEvaluablesNoRecuNoSeleLista always passes "" with BBDD.expNo. rellenarConListaSalvoSeleccionado passes "" with elementoNulo and sets the flag, because its null entry appears only when the list has other elements.

rellenarTipoEvaluable queries twice, first with a null materia and then for idMateria when that is given. I join both results into one Vector, generic types first, so the order of lines is unchanged. rellenarDiasSemana has no query. It builds two-column rows, the day number as a string and Fecha.diaLargo of a fresh calendar, and hands them to the same routine. Its loop and the comment about the loop's end condition stay as they are.

The filter in rellenarConEvaluablesNoRecuNoSeleLista moves into the inclusion test. It still calls lista.idSeleccionado() for every row and still compares column 0 and checks column 12 for null, so the rule about lista not being null keeps the same meaning. For the anonymous class to read lista, the parameter must be final. That changes nothing for callers. The comment that explained the old id being read before borrar now belongs to the shared routine, so I rewrite that javadoc to point there.

Here is an example. rellenarConListaSalvoSeleccionado(lista, "") is called while "9" is selected, and lista.elementosNoSeleccionados() returns rows ["7","A"] and ["9","B"]. Today the combo ends up with "", "A", "B", with ids "", "7", "9", and index 2 selected. With the new routine, the rows become ids "7" and "9" with texts "A" and "B". The leading line is added because there are rows, and seleccionarId("9") picks index 2. The result is the same. If the same call gets an empty Vector, both versions leave the combo empty with no selection.

The example where behaviour does change is a null result from consultarTiposEvento. Today rellenarTipoEvento throws a NullPointerException and leaves only the "Todos" line, unselected. Afterwards the routine treats null as no rows, so the combo shows "Todos" selected at index 0 and no exception reaches the caller. Evento calls rellenarTipoEvento, and it will now get a usable combo instead of an exception. That is the uniform rule the task asks for. A second visible difference is timing: an exception raised while formatting rows now happens before borrar, so the old lines and selection survive.

The queries also now run before borrar and before the combo is cleared, rather than in between. They never read or change this combo, so the selection read at the start of the routine is the same one the old code read. The objetoCombo != null checks stay in each public method around the query, so no query runs without a combo, as before.

A test should pin down several things. The leading line must appear only when the list has rows in rellenarConListaSalvoSeleccionado. A null id on the "Todos" line in rellenarMateriaClase(true) must still lead to index 0. An old id that disappears must fall back to index 0. An old selection of "" in the evaluables combo must land on the "" line. Generic types must come before specific ones. A null query result must give a combo holding only the leading line, if there is one. Row filtering by lista's selected id and by column 12 must still apply, and the day ids must still be the day numbers as strings.

@@ -111,76 +111,95 @@
 	}
 
 	/**
-	 * The old id is read before borrar, which empties the selection, and is restored at the end.
-	 * lista must not be null. Rows whose column 0 equals the list's selected id, or whose column
-	 * 12 is non-null, are left out. The entry with id "" is always at index 0, so when the old id
-	 * is gone the fallback selects it.
-	 */
-	public void rellenarConEvaluablesNoRecuNoSeleLista(String idMateriaClase,
-			Integer parcial, ListConId lista) {
-		Vector<Vector<String>> tabla = null;
-		String idAntiguo = null;
-		Calendar fecha = null;
-		if (objetoCombo != null) {
-			idAntiguo = idSeleccionado();
-			borrar();
-			tabla = PCuaderno.MiPCuaderno.bbdd
-					.consultarEvaluablesMateriaClaseParcial(idMateriaClase,
-							parcial);
-			addElemento("", BBDD.expNo);
-			if (tabla != null) {
-				for (int i = 0; i < tabla.size(); i++) {
-					// Si no es el que está seleccionado en el List Y no es de
-					// recuperación:
-					if (!tabla.get(i).get(0)
-							.equals(lista.idSeleccionado())
-							&& tabla.get(i).get(12) == null) {
-						fecha = Fecha.fechaHora(tabla.get(i).get(3), tabla.get(
-								i).get(2), tabla.get(i).get(1), tabla.get(i)
-								.get(4), tabla.get(i).get(5));
-						addElemento(
-								tabla.get(i).get(0),
-								Fecha.formaFechaDiaHora(fecha) + " "
-										+ tabla.get(i).get(10) + " "
-										+ tabla.get(i).get(6));
-					}
+	 * Decide qué filas de una consulta entran en el combo y con qué texto. La
+	 * columna 0 de cada fila es siempre el identificador de su línea.
+	 */
+	private static abstract class FormatoFila {
+		/** Por defecto entran todas las filas. */
+		boolean incluir(Vector<String> fila) {
+			return true;
+		}
+
+		abstract String texto(Vector<String> fila);
+	}
+
+	/** Filas cuya columna 1 ya es el texto a mostrar. */
+	private static final FormatoFila COLUMNA_1 = new FormatoFila() {
+		String texto(Vector<String> fila) {
+			return fila.get(1);
+		}
+	};
+
+	/**
+	 * Common refill used by every rellenar method. The old id is read first;
+	 * the new lines are all built before borrar is called, so a failure while
+	 * formatting rows leaves the combo as it was. When textoInicial is not
+	 * null, a line with idInicial (which may be null) and that text goes at
+	 * index 0, unless inicialSoloConFilas is true and no row is included. Each
+	 * included row gives a line whose id is column 0; a null filas counts as
+	 * empty. Finally the old id is selected again, or index 0 when it is null,
+	 * empty or gone and the combo is not empty.
+	 */
+	private void rellenar(String idInicial, String textoInicial,
+			boolean inicialSoloConFilas, Vector<Vector<String>> filas,
+			FormatoFila formato) {
+		String idAntiguo = idSeleccionado();
+		Vector<String> ids = new Vector<String>();
+		Vector<String> textos = new Vector<String>();
+		if (filas != null) {
+			for (int i = 0; i < filas.size(); i++) {
+				if (formato.incluir(filas.get(i))) {
+					ids.add(filas.get(i).get(0));
+					textos.add(formato.texto(filas.get(i)));
 				}
 			}
-
-			seleccionarId(idAntiguo);
+		}
+		borrar();
+		if (textoInicial != null && (!inicialSoloConFilas || ids.size() > 0))
+			addElemento(idInicial, textoInicial);
+		for (int i = 0; i < ids.size(); i++)
+			addElemento(ids.get(i), textos.get(i));
+		seleccionarId(idAntiguo);
+	}
+
+	/**
+	 * The old selection is kept when possible, as described in rellenar. lista
+	 * must not be null. Rows whose column 0 equals the list's selected id, or
+	 * whose column 12 is non-null, are left out. The entry with id "" is always
+	 * at index 0, so when the old id is gone the fallback selects it.
+	 */
+	public void rellenarConEvaluablesNoRecuNoSeleLista(String idMateriaClase,
+			Integer parcial, final ListConId lista) {
+		if (objetoCombo != null) {
+			rellenar("", BBDD.expNo, false, PCuaderno.MiPCuaderno.bbdd
+					.consultarEvaluablesMateriaClaseParcial(idMateriaClase,
+							parcial), new FormatoFila() {
+				// Si no es el que está seleccionado en el List Y no es de
+				// recuperación:
+				boolean incluir(Vector<String> fila) {
+					return !fila.get(0).equals(lista.idSeleccionado())
+							&& fila.get(12) == null;
+				}
+
+				String texto(Vector<String> fila) {
+					Calendar fecha = Fecha.fechaHora(fila.get(3), fila.get(2),
+							fila.get(1), fila.get(4), fila.get(5));
+					return Fecha.formaFechaDiaHora(fecha) + " " + fila.get(10)
+							+ " " + fila.get(6);
+				}
+			});
 		}
 	}
 
 	public void rellenarConListaSalvoSeleccionado(ListConId lista,
 			String elementoNulo) {
-		Vector<Vector<String>> elementos = null;
-		String idAntiguo = null;
-		if (objetoCombo != null) {
-			idAntiguo = idSeleccionado();
-			borrar();
-			if (lista != null) {
-				elementos = lista.elementosNoSeleccionados();
-				if (elementos != null && elementos.size() > 0) {
-					// The null entry is added only when the list has other elements; an empty list
-					// leaves the combo empty.
-					if (elementoNulo != null)
-						addElemento("", elementoNulo);
-					for (int i = 0; i < elementos.size(); i++)
-						addElemento(elementos.get(i).get(0), elementos.get(i)
-								.get(1));
-					// Index 0 is selected before the old id is restored, so an old id that is not
-					// found leaves index 0 selected.
-					if (objetoCombo.getItemCount() > 0)
-						objetoCombo.select(0);
-				}
-			}
-
-			if (objetoCombo.getItemCount() > 0) {
-				if (idAntiguo != null)
-					seleccionarId(idAntiguo);
-				if (objetoCombo.getSelectionIndex() < 0)
-					objetoCombo.select(0);
-			}
+		if (objetoCombo != null) {
+			// The null entry is added only when the list has other elements; an
+			// empty or null list leaves the combo empty. An old id that is not
+			// found leaves index 0 selected.
+			rellenar("", elementoNulo, true,
+					(lista != null) ? lista.elementosNoSeleccionados() : null,
+					COLUMNA_1);
 		}
 	}
 
@@ -190,24 +209,13 @@
 	 * antes.
 	 */
 	public void rellenarTipoEvento() {
-		Vector<Vector<String>> tipos = null;
-		String idAntiguo = null;
-		if (objetoCombo != null) {
-			idAntiguo = idSeleccionado();
-			borrar();
-			// Añado por si hay que desactivar el filtrado por tipo en vez de
-			// seleccionar algún tipo concreto:
-			addElemento(String.valueOf(BBDD.idTipoTodos), BBDD.expTodos);
-			// Añado todos los tipos:
-			tipos = PCuaderno.MiPCuaderno.bbdd.consultarTiposEvento();
-			for (int i = 0; i < tipos.size(); i++)
-				addElemento(tipos.get(i).get(0), tipos.get(i).get(1));
-			if (objetoCombo.getItemCount() > 0) {
-				if (idAntiguo != null)
-					seleccionarId(idAntiguo);
-				if (objetoCombo.getSelectionIndex() < 0)
-					objetoCombo.select(0);
-			}
+		if (objetoCombo != null) {
+			// La primera línea sirve por si hay que desactivar el filtrado por
+			// tipo en vez de seleccionar algún tipo concreto; detrás van todos
+			// los tipos (ninguno si la consulta devuelve null):
+			rellenar(String.valueOf(BBDD.idTipoTodos), BBDD.expTodos, false,
+					PCuaderno.MiPCuaderno.bbdd.consultarTiposEvento(),
+					COLUMNA_1);
 		}
 	}
 
@@ -222,36 +230,24 @@
 	 *            tipos de evaluable disponibles
 	 */
 	public void rellenarTipoEvaluable(String idMateria) {
+		Vector<Vector<String>> tipos = new Vector<Vector<String>>();
 		Vector<Vector<String>> tiposEspecificos = null;
 		Vector<Vector<String>> tiposGenericos = null;
-		String idAntiguo = null;
-		if (objetoCombo != null) {
-			idAntiguo = idSeleccionado();
-			borrar();
-
+		if (objetoCombo != null) {
 			// Generic types, queried with a null materia, always go first; the types for idMateria
 			// follow them.
 			tiposGenericos = PCuaderno.MiPCuaderno.bbdd
 					.consultarTiposEvaluablesParaMateria(null);
-			if (tiposGenericos != null && tiposGenericos.size() > 0)
-				for (int fila = 0; fila < tiposGenericos.size(); fila++)
-					addElemento(tiposGenericos.get(fila).get(0),
-							tiposGenericos.get(fila).get(1));
+			if (tiposGenericos != null)
+				tipos.addAll(tiposGenericos);
 
 			if (idMateria != null) {
 				tiposEspecificos = PCuaderno.MiPCuaderno.bbdd
 						.consultarTiposEvaluablesParaMateria(idMateria);
-				if (tiposEspecificos != null && tiposEspecificos.size() > 0)
-					for (int fila = 0; fila < tiposEspecificos.size(); fila++)
-						addElemento(tiposEspecificos.get(fila).get(0),
-								tiposEspecificos.get(fila).get(1));
+				if (tiposEspecificos != null)
+					tipos.addAll(tiposEspecificos);
 			}
-			if (objetoCombo.getItemCount() > 0) {
-				if (idAntiguo != null)
-					seleccionarId(idAntiguo);
-				if (objetoCombo.getSelectionIndex() < 0)
-					objetoCombo.select(0);
-			}
+			rellenar(null, null, false, tipos, COLUMNA_1);
 		}
 	}
 
@@ -260,24 +256,14 @@
 	 * primer apellido.
 	 */
 	public void rellenarProfesores() {
-		Vector<Vector<String>> profesores = null;
-		String idAntiguo = null;
-		if (objetoCombo != null) {
-			idAntiguo = idSeleccionado();
-			borrar();
-			profesores = PCuaderno.MiPCuaderno.bbdd.consultarProfesor(null);
-			if (profesores != null) {
-				for (int i = 0; i < profesores.size(); i++)
-					addElemento(profesores.get(i).get(0),
-							profesores.get(i).get(1) + ", "
-									+ profesores.get(i).get(2));
-			}
-			if (objetoCombo.getItemCount() > 0) {
-				if (idAntiguo != null)
-					seleccionarId(idAntiguo);
-				if (objetoCombo.getSelectionIndex() < 0)
-					objetoCombo.select(0);
-			}
+		if (objetoCombo != null) {
+			rellenar(null, null, false,
+					PCuaderno.MiPCuaderno.bbdd.consultarProfesor(null),
+					new FormatoFila() {
+						String texto(Vector<String> fila) {
+							return fila.get(1) + ", " + fila.get(2);
+						}
+					});
 		}
 	}
 
@@ -290,36 +276,18 @@
 	 *            usarse como clave para consultas SQL.
 	 */
 	public void rellenarMateriaClase(boolean todos) {
-		Vector<Vector<String>> tabla = null;
-		String idAntiguo = null;
-		if (objetoCombo != null) {
-			idAntiguo = idSeleccionado();
-			borrar();
-			if (todos)
-				addElemento(null, BBDD.expTodos);
-			tabla = PCuaderno.MiPCuaderno.bbdd.consultarMateriaClase();
-			if (tabla != null) {
-				for (int i = 0; i < tabla.size(); i++)
-					addElemento(
-							tabla.get(i).get(0),
-							tabla.get(i)
-									.get(1)
+		if (objetoCombo != null) {
+			rellenar(null, todos ? BBDD.expTodos : null, false,
+					PCuaderno.MiPCuaderno.bbdd.consultarMateriaClase(),
+					new FormatoFila() {
+						String texto(Vector<String> fila) {
+							return fila.get(1)
 									+ PCuaderno.MiPCuaderno.mensajes
 											.getString("Ordinal")
-									+ tabla.get(i).get(2)
-									+ " "
-									+ tabla.get(i).get(3)
-									+ " ("
-									+ tabla.get(i).get(4)
-									+ ") "
-									+ tabla.get(i).get(5));
-			}
-			if (objetoCombo.getItemCount() > 0) {
-				if (idAntiguo != null)
-					seleccionarId(idAntiguo);
-				if (objetoCombo.getSelectionIndex() < 0)
-					objetoCombo.select(0);
-			}
+									+ fila.get(2) + " " + fila.get(3) + " ("
+									+ fila.get(4) + ") " + fila.get(5);
+						}
+					});
 		}
 	}
 
@@ -331,37 +299,22 @@
 	 *            principio cuyo identificador asociado es '#Todos'
 	 */
 	public void rellenarMaterias(boolean todas) {
-		Vector<Vector<String>> tabla = null;
-		String idAntiguo = null;
-		if (objetoCombo != null) {
-			idAntiguo = idSeleccionado();
-			borrar();
-			if (todas)
-				addElemento("#Todos", BBDD.expTodas); // Si cambio '#Todos'
-														// tengo que
-														// modificar
-														// ListCaledario.onPaint()
-			tabla = PCuaderno.MiPCuaderno.bbdd.consultarMateria(null);
-			if (tabla != null) {
-				for (int i = 0; i < tabla.size(); i++)
-					addElemento(
-							tabla.get(i).get(0),
-							"("
-									+ tabla.get(i).get(1)
+		if (objetoCombo != null) {
+			// Si cambio '#Todos' tengo que modificar ListCaledario.onPaint()
+			rellenar("#Todos", todas ? BBDD.expTodas : null, false,
+					PCuaderno.MiPCuaderno.bbdd.consultarMateria(null),
+					new FormatoFila() {
+						String texto(Vector<String> fila) {
+							return "("
+									+ fila.get(1)
 									+ " "
-									+ tabla.get(i).get(4)
+									+ fila.get(4)
 									+ PCuaderno.MiPCuaderno.mensajes
 											.getString("Ordinal")
-									+ tabla.get(i).get(5) + "-"
-									+ tabla.get(i).get(6) + ") "
-									+ tabla.get(i).get(2));
-			}
-			if (objetoCombo.getItemCount() > 0) {
-				if (idAntiguo != null)
-					seleccionarId(idAntiguo);
-				if (objetoCombo.getSelectionIndex() < 0)
-					objetoCombo.select(0);
-			}
+									+ fila.get(5) + "-" + fila.get(6) + ") "
+									+ fila.get(2);
+						}
+					});
 		}
 	}
 
@@ -388,14 +341,7 @@
 	public void rellenarClases(String idMateria, String idElemento,
 			String elemento) {
 		Vector<Vector<String>> tabla = null;
-		String idAntiguo = null;
-		if (objetoCombo != null) {
-			idAntiguo = idSeleccionado();
-			borrar();
-			// Added before the query rows, so when given it is always at index 0 and becomes the
-			// fallback selection.
-			if (idElemento != null && elemento != null)
-				addElemento(idElemento, elemento);
+		if (objetoCombo != null) {
 			if (idMateria != null)
 				tabla = PCuaderno.MiPCuaderno.bbdd
 						.consultarClasesParaMateria(idMateria);
@@ -403,37 +349,26 @@
 				// Rellena la tabla con clases para todas las materias.
 				tabla = PCuaderno.MiPCuaderno.bbdd.consultarClase(null, null);
 			}
-			if (tabla != null) {
-				for (int i = 0; i < tabla.size(); i++)
-					addElemento(
-							tabla.get(i).get(0),
-							tabla.get(i)
-									.get(1)
+			// The special entry goes before the query rows, so when both idElemento and elemento
+			// are given it is always at index 0 and becomes the fallback selection.
+			rellenar(idElemento, (idElemento != null) ? elemento : null,
+					false, tabla, new FormatoFila() {
+						String texto(Vector<String> fila) {
+							return fila.get(1)
 									+ PCuaderno.MiPCuaderno.mensajes
 											.getString("Ordinal")
-									+ tabla.get(i).get(2)
-									+ " "
-									+ tabla.get(i).get(3)
-									+ " ("
-									+ tabla.get(i).get(7)
-									+ ", "
-									+ tabla.get(i).get(6) + ")");
-			}
-			if (objetoCombo.getItemCount() > 0) {
-				if (idAntiguo != null)
-					seleccionarId(idAntiguo);
-				if (objetoCombo.getSelectionIndex() < 0)
-					objetoCombo.select(0);
-			}
+									+ fila.get(2) + " " + fila.get(3) + " ("
+									+ fila.get(7) + ", " + fila.get(6) + ")";
+						}
+					});
 		}
 	}
 
 	public void rellenarDiasSemana() {
+		Vector<Vector<String>> dias = new Vector<Vector<String>>();
+		Vector<String> fila = null;
 		Calendar fecha = null;
-		String idAntiguo = null;
-		if (objetoCombo != null) {
-			idAntiguo = idSeleccionado();
-			borrar();
+		if (objetoCombo != null) {
 			// dia advances modulo NDiasSemana and the loop stops only on equality with
 			// PrimerDiaSemanaFestivo, so that value must be reachable from PrimerDiaSemanaLaboral
 			// or the loop never ends. Each line's id is the day number as a string.
@@ -445,14 +380,12 @@
 														// semana la propia
 														// fecha creada por
 														// defecto por hoy.
-				addElemento(Integer.toString(dia), Fecha.diaLargo(fecha));
+				fila = new Vector<String>();
+				fila.add(Integer.toString(dia));
+				fila.add(Fecha.diaLargo(fecha));
+				dias.add(fila);
 			}
-			if (objetoCombo.getItemCount() > 0) {
-				if (idAntiguo != null)
-					seleccionarId(idAntiguo);
-				if (objetoCombo.getSelectionIndex() < 0)
-					objetoCombo.select(0);
-			}
+			rellenar(null, null, false, dias, COLUMNA_1);
 		}
 	}
 }
